The flat AndesSwitchStyle constructor is meant to let callers override individual parts of a switch, but two gaps remain. It offers no way to set the disabled track and border colors, although map() already handles both. Also, a track size with only its width or height set replaces the whole base track size, so the other dimension is lost. Callers should be able to pass disabledTrackColor and disabledBorderColor, and an unset track dimension should keep the base value. Existing calls must keep working, and map() should express its unset rule consistently instead of spelling it out per field.

The flat constructor exists so that a caller can name the one color or dimension it cares about and leave everything else unset. map() then lays that sparse style over a base. For this to work, every overridable field has to be reachable from the constructor, and every unset field has to fall back to the base. Today each of these conditions fails in one place.

The first failure is in the constructor. It takes disabledThumbColor and passes it to AndesSwitchColor, but it takes neither disabledTrackColor nor disabledBorderColor. The KDoc says so openly: those two fall back to AndesSwitchColor's own defaults. Yet map() has complete branches for both, which pick the override when it differs from Color.Unspecified. A caller using the flat form can therefore recolor a disabled thumb but not the track behind it, unless it builds an AndesSwitchColor itself.

The second failure is in how map() treats trackSize. Every Dp field is tested with value.isNaN(), so an unset dimension keeps the base. trackSize is instead compared as a whole with DpSize.Unspecified. A DpSize with one real dimension and one unset dimension is not equal to DpSize.Unspecified, so it replaces the base completely and carries its unset half into the result. The file header promises a field-by-field overlay that keeps the base wherever the override is unset, and this case breaks that promise.

A concrete example shows the second problem. Take a base trackSize of DpSize(48.dp, 32.dp) and an override of DpSize(52.dp, Dp.Unspecified). The present condition is false, so the else branch returns the override, and the merged style has a width of 52.dp and an unspecified height. With the new lines the width comes from the override and the height from the base, so the result is DpSize(52.dp, 32.dp). The switch composable probably uses both dimensions for layout, in which case the lost height matters on screen.

The colors follow the same pattern. Suppose the base has a grey disabledTrackColor and a caller wants red. Under the present constructor the argument does not exist, so the flat call does not compile. With the new parameter the red value reaches AndesSwitchColor, and map() selects it because it is specified. If the caller passes nothing, the value is Color.Unspecified and the grey base stays.

I put the two new parameters at the end of the list, after trackSize, rather than next to disabledThumbColor where they would read more naturally. Color parameters in the middle would shift every later positional argument, and some calls could then change meaning or stop compiling. At the end, and with defaults, they leave every existing source call valid. SwitchLocals.kt creates its composition local default with AndesSwitchStyle() and no arguments, and that call still resolves to this constructor.

One assumption needs checking. Until now AndesSwitchColor chose its own default for the two disabled colors, and now the constructor passes Color.Unspecified explicitly. Because map() treats exactly that value as unset for both fields, the class default is probably the same, and then a style that omits them is built with the same values as before. I still want to confirm this in AndesSwitchColor, since a different default there would change what an empty style means.

For the track size I considered adding separate width and height parameters to the constructor. That would create two ways to set the same thing and would need a precedence rule between them. DpSize can already hold one unset dimension, so the type expresses what the caller wants, and only the merge misreads it. Fixing the merge also helps callers who build an AndesSwitchSize directly.

The merge goes into a small private extension, DpSize.overlay, with the base as receiver and the override as argument. It first handles the two cases where one side is entirely unset. An unspecified override returns the base, as it does today, and an unspecified base returns the override, which is also today's result for any override that sets something. These early returns are necessary because some Compose versions throw when width or height is read from DpSize.Unspecified. Only after them does the function combine the dimensions.

An override that sets both dimensions behaves as before, because each one is specified and wins. If base and override both leave the same dimension unset, the result leaves it unset too, since neither side has a value to offer. A dimension of 0.dp is specified, so it still replaces the base and is not mistaken for an absent value. That distinction is the reason to test for unspecified rather than for a non-positive number.

While changing this rule I also want the rest of map() to state it the same way. At present each Dp field spells out a five-line conditional that tests for NaN, and each plain color spells out the reverse test against Color.Unspecified. The repetition makes it hard to notice that trackSize follows a different rule. Compose already provides takeOrElse for both Dp and Color, and it keeps the receiver when it is specified and evaluates the lambda otherwise. That is exactly what these branches do.

The rewrite therefore does not change results for the nine Dp fields or the three disabled colors. A trackHeight override of 40.dp over 32.dp still gives 40.dp, and an unspecified override still gives 32.dp. The two takeOrElse functions live in different packages, so both imports are needed, and the receiver type decides which one applies. I leave the AndesColorConfig merge calls and the text style merge alone, because those types bring their own merge and do not share this unset marker.

Several comments have to follow the behavior. The constructor KDoc must stop saying that the disabled track and border colors cannot be passed, and it should mention that trackSize may be partial. The comment explaining that a partly set DpSize replaces the whole base becomes false and has to go. The header and the KDoc of map() should state that the track width and height are resolved separately, since a caller will notice that.

Tests should pin down the track size cases first: width only, height only, both set, neither set, and a partial override over an unspecified base. They should also build a flat style with only disabledTrackColor and another with only disabledBorderColor, overlay each on a base with distinct colors, and check that just that one color changes. A loop over the nine Dp fields, each set alone, would guard the rewritten lines against a field being paired with the wrong base value. Finally, a test with a 0.dp width would confirm that zero counts as set.

@@ -2,15 +2,18 @@
  * Pairs a switch color set with a size set and layers one style over another. The flat secondary
  * constructor lets callers set single colors and dimensions while leaving the rest Unspecified.
  * default() builds the themed base from the theme. map() then overlays a caller's style on a base
- * field by field, keeping the base wherever the override is unset, and returns a new instance
- * without changing either input.
+ * field by field, keeping the base wherever the override is unset. The width and the height of the
+ * track size count as separate fields there. The result is a new instance and neither input is
+ * changed.
  */
 package com.quanerex.android.andes.components.switch_
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 
@@ -23,8 +26,9 @@
 ) : Mapper<AndesSwitchStyle> {
     /**
      * Flat form that routes each argument into either an AndesSwitchColor or an AndesSwitchSize.
-     * The size keeps its default AndesTextStyle(). The disabled track and border colors are not
-     * passed here, so they take AndesSwitchColor's own defaults.
+     * The size keeps its default AndesTextStyle(). The disabled track and border colors come last
+     * so that positional arguments keep their meaning. trackSize may leave one dimension as
+     * Dp.Unspecified, in which case map() keeps the base value for that dimension.
      */
     constructor(
         checkedThumbBackgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -47,6 +51,8 @@
         borderWidth: Dp = Dp.Unspecified,
         spacing: Dp = Dp.Unspecified,
         trackSize: DpSize = DpSize.Unspecified,
+        disabledTrackColor: Color = Color.Unspecified,
+        disabledBorderColor: Color = Color.Unspecified,
     ) : this(
         colors = AndesSwitchColor(
             checkedThumbBackgroundColor = checkedThumbBackgroundColor,
@@ -58,7 +64,9 @@
             uncheckedThumbBorderColor = uncheckedThumbBorderColor,
             uncheckedTrackBackgroundColor = uncheckedTrackBackgroundColor,
             uncheckedTrackBorderColor = uncheckedTrackBorderColor,
-            disabledThumbColor = disabledThumbColor
+            disabledThumbColor = disabledThumbColor,
+            disabledTrackColor = disabledTrackColor,
+            disabledBorderColor = disabledBorderColor
         ),
         size = AndesSwitchSize(
             trackHeight = trackHeight,
@@ -87,7 +95,9 @@
     /**
      * Overlays other on this style, with this as the base and other as the override. Colors and
      * sizes are handled as two independent blocks, so an override that sets only sizes still keeps
-     * every base color, and the reverse holds too.
+     * every base color, and the reverse holds too. Every plain Color, every Dp and each dimension
+     * of the track size follows one rule: the override wins when it is specified, otherwise the
+     * base value stays.
      */
     override fun map(other: Mapper<AndesSwitchStyle>): AndesSwitchStyle {
         // A hard cast: passing any other Mapper implementation throws ClassCastException.
@@ -109,24 +119,12 @@
                 uncheckedThumbBorderColor = colors.uncheckedThumbBorderColor.merge(otherColors.uncheckedThumbBorderColor),
                 uncheckedTrackBackgroundColor = colors.uncheckedTrackBackgroundColor.merge(otherColors.uncheckedTrackBackgroundColor),
                 uncheckedTrackBorderColor = colors.uncheckedTrackBorderColor.merge(otherColors.uncheckedTrackBorderColor),
-                disabledThumbColor = if (otherColors.disabledThumbColor != Color.Unspecified) {
-                    // Plain Colors have no merge, so the override wins unless it is
-                    // Color.Unspecified. For example, an override of red over a base of grey gives
-                    // red, while Unspecified over grey keeps grey.
-                    otherColors.disabledThumbColor
-                } else {
-                    colors.disabledThumbColor
-                },
-                disabledTrackColor = if (otherColors.disabledTrackColor != Color.Unspecified) {
-                    otherColors.disabledTrackColor
-                } else {
-                    colors.disabledTrackColor
-                },
-                disabledBorderColor = if (otherColors.disabledBorderColor != Color.Unspecified) {
-                    otherColors.disabledBorderColor
-                } else {
-                    colors.disabledBorderColor
-                }
+                // Plain Colors have no merge, so the override wins unless it is Color.Unspecified.
+                // For example, an override of red over a base of grey gives red, while Unspecified
+                // over grey keeps grey.
+                disabledThumbColor = otherColors.disabledThumbColor.takeOrElse { colors.disabledThumbColor },
+                disabledTrackColor = otherColors.disabledTrackColor.takeOrElse { colors.disabledTrackColor },
+                disabledBorderColor = otherColors.disabledBorderColor.takeOrElse { colors.disabledBorderColor }
             )
         }
 
@@ -140,67 +138,40 @@
             // each dimension from one side or the other.
             mappedSize = size.copy(
                 textStyle = mappedSize.textStyle.merge(other.size.textStyle),
-                trackHeight = if (otherSize.trackHeight.value.isNaN()) {
-                    // Dp.Unspecified holds NaN, so a NaN value marks the override as unset and the
-                    // base is kept. For example, an override of 40.dp over a base of 32.dp gives
-                    // 40.dp, while Unspecified over 32.dp keeps 32.dp. The same test repeats for
-                    // every Dp field below.
-                    mappedSize.trackHeight
-                } else {
-                    otherSize.trackHeight
-                },
-                thumbSize = if (otherSize.thumbSize.value.isNaN()) {
-                    mappedSize.thumbSize
-                } else {
-                    otherSize.thumbSize
-                },
-                thumbPadding = if (otherSize.thumbPadding.value.isNaN()) {
-                    mappedSize.thumbPadding
-                } else {
-                    otherSize.thumbPadding
-                },
-                thumbOffset = if (otherSize.thumbOffset.value.isNaN()) {
-                    mappedSize.thumbOffset
-                } else {
-                    otherSize.thumbOffset
-                },
-                trackRadius = if (otherSize.trackRadius.value.isNaN()) {
-                    mappedSize.trackRadius
-                } else {
-                    otherSize.trackRadius
-                },
-                thumbRadius = if (otherSize.thumbRadius.value.isNaN()) {
-                    mappedSize.thumbRadius
-                } else {
-                    otherSize.thumbRadius
-                },
-                iconSize = if (otherSize.iconSize.value.isNaN()) {
-                    mappedSize.iconSize
-                } else {
-                    otherSize.iconSize
-                },
-                borderWidth = if (otherSize.borderWidth.value.isNaN()) {
-                    mappedSize.borderWidth
-                } else {
-                    otherSize.borderWidth
-                },
-                spacing = if (otherSize.spacing.value.isNaN()) {
-                    mappedSize.spacing
-                } else {
-                    otherSize.spacing
-                },
-                trackSize = if (otherSize.trackSize == DpSize.Unspecified) {
-                    // DpSize is checked by equality with DpSize.Unspecified rather than by a NaN
-                    // test. An override with only one dimension set therefore still counts as set
-                    // and replaces the whole base track size.
-                    mappedSize.trackSize
-                } else {
-                    otherSize.trackSize
-                },
+                // Dp.Unspecified marks an override as unset, so the base is kept for it. For
+                // example, an override of 40.dp over a base of 32.dp gives 40.dp, while
+                // Unspecified over 32.dp keeps 32.dp. The same holds for every Dp field below.
+                trackHeight = otherSize.trackHeight.takeOrElse { size.trackHeight },
+                thumbSize = otherSize.thumbSize.takeOrElse { size.thumbSize },
+                thumbPadding = otherSize.thumbPadding.takeOrElse { size.thumbPadding },
+                thumbOffset = otherSize.thumbOffset.takeOrElse { size.thumbOffset },
+                trackRadius = otherSize.trackRadius.takeOrElse { size.trackRadius },
+                thumbRadius = otherSize.thumbRadius.takeOrElse { size.thumbRadius },
+                iconSize = otherSize.iconSize.takeOrElse { size.iconSize },
+                borderWidth = otherSize.borderWidth.takeOrElse { size.borderWidth },
+                spacing = otherSize.spacing.takeOrElse { size.spacing },
+                trackSize = size.trackSize.overlay(otherSize.trackSize),
             )
         }
 
         // Returns a fresh style; neither this nor other is changed.
         return AndesSwitchStyle(colors = mappedColors, size = mappedSize)
     }
+
+    /**
+     * Overlays other on this size one dimension at a time, so an override that sets only the width
+     * keeps the base height, and the reverse. For example, 52.dp by Unspecified over 48.dp by
+     * 32.dp gives 52.dp by 32.dp.
+     */
+    private fun DpSize.overlay(other: DpSize): DpSize {
+        // Some Compose versions throw when width or height is read from DpSize.Unspecified, so the
+        // cases where one side is entirely unset are settled first.
+        if (other == DpSize.Unspecified) return this
+        if (this == DpSize.Unspecified) return other
+
+        return DpSize(
+            width = other.width.takeOrElse { width },
+            height = other.height.takeOrElse { height },
+        )
+    }
 }
